A document converter is prepared for a known set of versions, but it accepts any version. Convert one outside that set and the answer is silently wrong: the document appears to have no allowed actions, no lock, no public links and no available preview. If the converter was created for several versions, the parent is missing too, so a file fails outright. Every converted file or folder should carry its real owner, parent, actions, lock, link flag and preview status, whether or not it was announced beforehand. Announced versions must keep their present results and batched lookups.

The weakness sits in `CreateDocumentVisitorImpl`. Its constructor fetches locks, public-link flags, preview infos and write permissions for the versions it is given, and the `visit` methods read only from those collections. Nothing stops a caller from visiting some other version, and the class comment even says what happens then: no lock, no public link, a `NOT_AVAILABLE` preview and an empty action set.

Those answers are the trouble, because each is also a legitimate answer. An empty action set means "you may not write this", and a missing lock means "nobody holds this". A client cannot tell "we looked and there is none" from "we never looked". A writable document is then shown as read-only, or a locked file as free, with no sign that anything went wrong.

The parent folder behaves differently depending on how the visitor was made. When it is created for several versions, the parent function is `parents::get`, which gives null for any id outside the batch. The file visit wraps the parent in `Preconditions.checkNotNull`, so it throws a `NullPointerException`, while the folder visit simply passes the null on. So an unannounced file fails and an unannounced folder looks as if it had no parent.

Take a visitor created for version 7 of document 3, and then a visit of folder version 9 of document 5, which the user may write and which lies in folder 20. Today `_allowedActions.get` for document 5 gives an empty set and `_parentFolder.apply` for version 9 gives null, so the folder comes out read-only and parentless. With the new lines the permission check and the path lookup both run for that folder, and the result carries `DOCUMENT_WRITE` and parent 20.

A subtler case is a newer version of a document that was announced. Say the visitor knows version 7 of document 3 and is asked for version 8 of the same document with a different storage id. Locks, links and actions are keyed by document id, so they are found today, but preview infos are keyed by storage id, and the status falls back to `NOT_AVAILABLE`. That is why the question "do we know this one?" has to be asked with the version id and not the document id.

I considered rejecting unannounced versions with an exception. It would be honest, but it would break callers that get a partly usable result today, and the conversion has everything it needs to find the right values. I also considered patching each collection on a miss, but a missing lock or link is a normal outcome, so a miss in one collection says nothing about whether the version was covered. Only one explicit record of the covered version ids settles that.

So I pull the gathered collections out of the visitor into a small inner class, `ConversionData`, which holds the owners, locks, link flags, preview infos and actions for one set of versions, plus the ids of that set. The visitor keeps one instance for what it was prepared with. A private `dataFor` returns that instance when it covers the version and otherwise gathers a new one for the single version. Both cases run the same constructor, so the two sets of rules cannot drift apart, including the toggle that leaves link flags empty when public links are off.

The existing lookup code moves across essentially as it stands. File ids still come only from `FileVersionBO` entries, so folders take no part in the lock and link queries, and `NEEDED_ACTIONS` is still asked for every document. For an announced version the values come from the same services with the same arguments, and no further lookups of this data happen during the visit. That is the part that must not regress, since folder listings probably depend on it for their speed.

Owners need a little care. The visitor receives its person map from outside, and that map has no reason to contain the owner of an unannounced version. I put the owner query that the several-version creator already makes into a helper, `getOwners`, and use it for the single case as well. It filters null owners exactly as before. For announced versions I keep using the map the caller supplied and do not query people again.

For the parent, the right fallback depends on how the visitor was built, so it belongs in the function handed to the visitor and not in the visitor itself. The field comment names three sources: a path map with fallback, a batched lookup and a constant. Only the batched lookup has a gap for unknown ids. I wrap it so that an id inside the batch reads the batch result, and any other id gets its own path lookup with the same `PublishedFilter`.

One detail matters in that wrapper. An announced version may legitimately have no path, and its parent is then null. I test membership in the announced id set and not whether the result is null, so such a version is not queried a second time and keeps the outcome it has now. An unannounced file for which the folder service also finds no path still ends in the `NullPointerException` from `checkNotNull`, which is the existing rule for files without a parent.

The visitor now has to keep the `AuthorizationContext`, which until now was needed only during construction. Permissions for a late version are therefore asked for the same user as the rest of the conversion, at the moment of the visit. I gather nothing into shared mutable state: the prepared data stays final, and a late version's data lives only for that visit. Visiting the same unannounced version twice costs two rounds of lookups, which I accept, because callers with many versions should still announce them. Download counts stay as they are, since the comment there says they are already fetched per visited file.

The comments have to follow. The file header says the `visit` methods only look values up, the visitor's own comment describes the empty answers as its behaviour, and the comment on `NEEDED_ACTIONS` ties the check to creation alone. All three would be false afterwards, so I reword them together with the description of the parent function.

A test should pin down both sides. With mocked services, a visitor created for one version and asked for another should return the second document's actions, lock, link flag, preview status, owner and parent, once for a file and once for a folder. A newer version of an announced document should report its own preview status. For announced versions the test should verify that the lock, preview, permission and path services are each called once however many entries are visited, and that an announced version without a path causes no second path lookup.

@@ -3,8 +3,10 @@
  * document lists) into REST model objects, and checks read and write permissions on documents.
  * `convertDocumentList` and both `documentCreator` overloads first gather everything the
  * conversion needs in batch: owners, parent folder ids, locks, public-link flags, preview infos
- * and allowed actions. They hand this to the inner visitor, whose `visit` methods then only look
- * values up while mapping each entry. Download, preview and video URLs are built relative to the
+ * and allowed actions. The inner visitor keeps this as its prepared `ConversionData`, and its
+ * `visit` methods look values up there while mapping each entry. A version that was not part of
+ * the batch gets the same data gathered for it alone when it is visited, so its conversion is
+ * complete as well, only slower. Download, preview and video URLs are built relative to the
  * current servlet context path. `checkReadWrite` asks the authorization context about all targets
  * and sources in one call, throws for denied write targets, and derives a `PublishedFilter` per
  * source.
@@ -91,7 +93,8 @@
 public class DocumentFrontendServiceImpl implements DocumentFrontendService {
   /**
    * These are the actions, which will be checked for all documents when creating a CreateDocumentVisitor via
-   * {@link #documentCreator(Iterable, AuthorizationContext, PublishedFilter)}.
+   * {@link #documentCreator(Iterable, AuthorizationContext, PublishedFilter)}, and for every other document
+   * at the time it is visited.
    */
   private static final ImmutableSet<StaticAction> NEEDED_ACTIONS =
       ImmutableSet.of(StaticAction.DOCUMENT_WRITE);
@@ -291,19 +294,46 @@
     return Maps.transformValues(Multimaps.asMap(pathIdMultiMapMap), Iterables::getLast);
   }
 
+  /**
+   * Returns a function, which yields the parent folder of any document version. The parents of the given
+   * versions are fetched at once, the parent of any other version is fetched when it is asked for.
+   *
+   * @param versionIds ids of the versions, which are expected to be asked for
+   * @return a function from version id to the id of its folder, or to null if the version has no known path.
+   */
+  @Nonnull
+  private Function<DocumentVersionId, DocumentId> parentFolderLookup(
+      ImmutableSet<DocumentVersionId> versionIds,
+      PublishedFilter publishedFilter) {
+    Map<DocumentVersionId, DocumentId> parents = getParentFolderIdsForVersions(versionIds, publishedFilter);
+    // Membership decides, not a null result: an expected version without a path stays null and is
+    // not looked up a second time.
+    return versionId -> versionIds.contains(versionId) ?
+        parents.get(versionId) :
+        getParentFolderIdsForVersions(ImmutableSet.of(versionId), publishedFilter).get(versionId);
+  }
+
+  /**
+   * Returns the owners of the given document versions. Versions without an owner are skipped.
+   */
+  @Nonnull
+  private ImmutableMap<PersonId, PersonBO> getOwners(Iterable<? extends DocumentVersionBO> versions) {
+    // Owners are collected without nulls and resolved in a single call.
+    return _personFrontendService.getPersons(
+        FluentIterable.from(versions).transform(DocumentVersionBO.GET_OWNER).filter(Predicates.notNull()).toSet());
+  }
+
   @Override
   public DocumentFrontendService.CreateDocumentVisitor documentCreator(
       Iterable<? extends DocumentVersionBO> versions,
       AuthorizationContext authCtx, PublishedFilter publishedFilter) {
-    // Owners are collected without nulls and resolved in a single call.
-    ImmutableMap<PersonId, PersonBO> persons = _personFrontendService.getPersons(
-        FluentIterable.from(versions).transform(DocumentVersionBO.GET_OWNER).filter(Predicates.notNull()).toSet());
+    ImmutableMap<PersonId, PersonBO> persons = getOwners(versions);
     ImmutableSet<DocumentVersionId> versionIds = FluentIterable.from(versions).transform(version -> version.getId()).toSet();
     // Versions without a known path map to null. `visit(FileVersionBO)` rejects such a null
     // parent, while the folder visit passes it on.
-    Map<DocumentVersionId, DocumentId> parents = getParentFolderIdsForVersions(versionIds, publishedFilter);
-
-    return new CreateDocumentVisitorImpl(persons, versions, authCtx, parents::get);
+    Function<DocumentVersionId, DocumentId> parentFolder = parentFolderLookup(versionIds, publishedFilter);
+
+    return new CreateDocumentVisitorImpl(persons, versions, authCtx, parentFolder);
   }
 
   @Override
@@ -387,32 +417,139 @@
   }
 
   /**
-   * Conversion visitor whose constructor fetches, in batch, locks, public-link flags, preview
-   * infos and write permissions for the versions given; the `visit` methods only look these up. A
-   * version visited without having been passed to the constructor finds no lock, no public link, a
-   * `NOT_AVAILABLE` preview and an empty action set. The parent lookup and the owner map come from
-   * the caller, so their coverage depends on which creation route built the visitor.
+   * Conversion visitor whose constructor gathers, in batch, the {@link ConversionData} for the
+   * versions given; the `visit` methods only look values up there. For a version visited without
+   * having been passed to the constructor the same data, including its owner, is gathered at the
+   * time of the visit. The parent lookup comes from the caller and has to answer for any version.
    */
   @ParametersAreNonnullByDefault
   private final class CreateDocumentVisitorImpl extends NullPermeableFunction<DocumentListEntryBO, DocumentListEntry>
       implements CreateDocumentVisitor {
-    private final ImmutableMap<PersonId, PersonBO> _persons;
-    private final ImmutableMap<StorageId, FilePreviewInfoBO> _previewInfos;
-    private final ImmutableSetMultimap<DocumentId, StaticAction> _allowedActions;
+    /**
+     * Data of the versions, which were passed to the constructor.
+     */
+    private final ConversionData _prepared;
+    /**
+     * Kept to check the permissions of versions, which are not covered by the prepared data.
+     */
+    private final AuthorizationContext _authorizationContext;
     /**
      * Maps a version id to the document id of its folder; the three construction sites supply a
-     * path map with fallback, a batched lookup, or a constant.
+     * path map with fallback, a batched lookup that fetches other versions on demand, or a constant.
      */
     private final Function<? super DocumentVersionId, DocumentId> _parentFolder;
-    private final ImmutableMap<DocumentId, FileLock> _fileLocks;
-    private final ImmutableSet<DocumentId> _hasPublicLinks;
 
     CreateDocumentVisitorImpl(final ImmutableMap<PersonId, PersonBO> persons,
         Iterable<? extends DocumentVersionBO> versions,
         AuthorizationContext authorizationContext,
         Function<? super DocumentVersionId, DocumentId> parentFolder) {
+      _authorizationContext = authorizationContext;
+      _parentFolder = parentFolder;
+      _prepared = new ConversionData(persons, versions, authorizationContext);
+    }
+
+    @Override
+    public Function<FileVersionBO, File> toFile() {
+      // Adapts `visit` to a Guava `Function` so it can be used in `FluentIterable.transform`, as
+      // `convertDocumentList` does for path folders.
+      return new NullPermeableFunction<FileVersionBO, File>() {
+
+        @Override
+        protected File applySafe(@Nonnull FileVersionBO input) {
+          return visit(input);
+        }
+      };
+    }
+
+    @Override
+    public Function<FolderVersionBO, Folder> toFolder() {
+      return new NullPermeableFunction<FolderVersionBO, Folder>() {
+
+        @Override
+        protected Folder applySafe(@Nonnull FolderVersionBO input) {
+          return visit(input);
+        }
+      };
+    }
+
+    /**
+     * Returns the data to convert the given version with: the prepared data if it covers the version,
+     * otherwise data gathered for this version alone.
+     */
+    @Nonnull
+    private ConversionData dataFor(DocumentVersionBO version) {
+      if (_prepared.covers(version)) return _prepared;
+
+      // The owner map given to the constructor need not contain this version's owner, so the owner
+      // is resolved here, too.
+      ImmutableList<DocumentVersionBO> single = ImmutableList.of(version);
+      return new ConversionData(getOwners(single), single, _authorizationContext);
+    }
+
+    @Override
+    public File visit(FileVersionBO file) {
+      ConversionData data = dataFor(file);
+      // The extension is derived from both the file name and the mime type.
+      String extension = FileMetaInfoUtil.getFileExtension(file.getName(), file.getMimeType());
+      // Unlike the batched data above, download counts are fetched with one service call per
+      // visited file.
+      int fileVersionDownloads = _documentVersionCountService.getCount(ImmutableSet.of(file.getId())).get(file.getId());
+      // A file must resolve to a parent folder; a null parent fails here with a
+      // `NullPointerException`.
+      return new File(file.getDocumentId(), file.getId(), file.getName(),
+          PersonUtil.personFromBO(data.getPersons(), file.getOwner()),
+          file.getChangeDate(), file.getFileSize(), extension, file.getMimeType(),
+          file.getVersion(), data.getAllowedActions(file), createDownloadUrl(file.getId()),
+          createPreviewUrl(file), createVideoCoverUrl(file), createVideoFileUrl(file), data.getPreviewStatus(file),
+          Preconditions.checkNotNull(_parentFolder.apply(file.getId())),
+          file.isPublic(),
+          data.getFileLock(file), data.hasPublicLinks(file), fileVersionDownloads);
+    }
+
+    @Override
+    public Folder visit(FolderVersionBO folder) {
+      ConversionData data = dataFor(folder);
+      // No null check on the parent here, which lets the top path folder in `convertDocumentList`
+      // carry a null parent.
+      return new Folder(folder.getDocumentId(), folder.getId(), folder.getName(),
+          PersonUtil.personFromBO(data.getPersons(), folder.getOwner()), folder.getChangeDate(),
+          folder.getVersion(), data.getAllowedActions(folder), _parentFolder.apply(folder.getId()),
+          folder.isPublic());
+    }
+
+    @Override
+    public MicroblogEntry visit(MicroblogEntryBO microblogEntry) {
+      // Only the root item id is carried over into the REST entry.
+      return new MicroblogEntry(microblogEntry.getRootItemId());
+    }
+
+    @Override
+    protected DocumentListEntry applySafe(@Nonnull DocumentListEntryBO input) {
+      // Double dispatch: the entry calls back the `visit` overload for its own concrete type.
+      return input.accept(this);
+    }
+
+  }
+
+  /**
+   * Everything the conversion of a set of document versions looks up, except for the parent folders.
+   * All service calls are made in the constructor, once for the whole set. The getters are only
+   * meaningful for versions, which are covered by this data.
+   */
+  @ParametersAreNonnullByDefault
+  private final class ConversionData {
+    private final ImmutableSet<DocumentVersionId> _versionIds;
+    private final ImmutableMap<PersonId, PersonBO> _persons;
+    private final ImmutableMap<StorageId, FilePreviewInfoBO> _previewInfos;
+    private final ImmutableSetMultimap<DocumentId, StaticAction> _allowedActions;
+    private final ImmutableMap<DocumentId, FileLock> _fileLocks;
+    private final ImmutableSet<DocumentId> _hasPublicLinks;
+
+    ConversionData(ImmutableMap<PersonId, PersonBO> persons,
+        Iterable<? extends DocumentVersionBO> versions,
+        AuthorizationContext authorizationContext) {
       _persons = persons;
-      _parentFolder = parentFolder;
+      _versionIds = FluentIterable.from(versions).transform(version -> version.getId()).toSet();
       // Only file versions take part in the lock and public-link lookups, so folders always get
       // neither.
       ImmutableSet<DocumentId> fileIds = FluentIterable.from(versions).filter(FileVersionBO.class)
@@ -428,7 +565,7 @@
       _previewInfos = _filePreviewService.getFilePreviewInfos(FluentIterable.from(versions).filter(FileVersionBO.class)
           .transform(FileVersionBO.GET_STORAGE_ID).toSet());
       // Every version's document, file or folder, gets the `DOCUMENT_WRITE` check. The result
-      // holds what `may` returns for those keys and is read per document in `visit`.
+      // holds what `may` returns for those keys and is read per document.
       ImmutableSetMultimap.Builder<DocumentId, StaticAction> actionsToCheck = ImmutableSetMultimap.builder();
       for (DocumentVersionBO version : versions) {
         actionsToCheck.putAll(version.getDocumentId(), NEEDED_ACTIONS);
@@ -436,78 +573,39 @@
       _allowedActions = authorizationContext.may(actionsToCheck.build());
     }
 
-    @Override
-    public Function<FileVersionBO, File> toFile() {
-      // Adapts `visit` to a Guava `Function` so it can be used in `FluentIterable.transform`, as
-      // `convertDocumentList` does for path folders.
-      return new NullPermeableFunction<FileVersionBO, File>() {
-
-        @Override
-        protected File applySafe(@Nonnull FileVersionBO input) {
-          return visit(input);
-        }
-      };
-    }
-
-    @Override
-    public Function<FolderVersionBO, Folder> toFolder() {
-      return new NullPermeableFunction<FolderVersionBO, Folder>() {
-
-        @Override
-        protected Folder applySafe(@Nonnull FolderVersionBO input) {
-          return visit(input);
-        }
-      };
+    boolean covers(DocumentVersionBO version) {
+      // The version id is compared, not the document id: another version of a covered document has
+      // its own storage id and possibly another owner.
+      return _versionIds.contains(version.getId());
     }
 
     @Nonnull
-    private FilePreviewStatus getPreviewStatus(StorageId storageId) {
-      FilePreviewInfoBO info = _previewInfos.get(storageId);
+    ImmutableMap<PersonId, PersonBO> getPersons() {
+      return _persons;
+    }
+
+    @Nonnull
+    ImmutableSet<StaticAction> getAllowedActions(DocumentVersionBO version) {
+      return _allowedActions.get(version.getDocumentId());
+    }
+
+    @Nonnull
+    FilePreviewStatus getPreviewStatus(FileVersionBO file) {
+      FilePreviewInfoBO info = _previewInfos.get(file.getStorageId());
       // A storage id without preview info reports `NOT_AVAILABLE` instead of null.
       return info != null ? info.getPreviewStatus() : FilePreviewStatus.NOT_AVAILABLE;
     }
 
-    @Override
-    public File visit(FileVersionBO file) {
-      // The extension is derived from both the file name and the mime type.
-      String extension = FileMetaInfoUtil.getFileExtension(file.getName(), file.getMimeType());
-      // Unlike the batched data above, download counts are fetched with one service call per
-      // visited file.
-      int fileVersionDownloads = _documentVersionCountService.getCount(ImmutableSet.of(file.getId())).get(file.getId());
-      // A file must resolve to a parent folder; a null parent fails here with a
-      // `NullPointerException`.
-      return new File(file.getDocumentId(), file.getId(), file.getName(),
-          PersonUtil.personFromBO(_persons, file.getOwner()),
-          file.getChangeDate(), file.getFileSize(), extension, file.getMimeType(),
-          file.getVersion(), _allowedActions.get(file.getDocumentId()), createDownloadUrl(file.getId()),
-          createPreviewUrl(file), createVideoCoverUrl(file), createVideoFileUrl(file), getPreviewStatus(file.getStorageId()),
-          Preconditions.checkNotNull(_parentFolder.apply(file.getId())),
-          file.isPublic(),
-          _fileLocks.get(file.getDocumentId()), _hasPublicLinks.contains(file.getDocumentId()), fileVersionDownloads);
-    }
-
-    @Override
-    public Folder visit(FolderVersionBO folder) {
-      // No null check on the parent here, which lets the top path folder in `convertDocumentList`
-      // carry a null parent.
-      return new Folder(folder.getDocumentId(), folder.getId(), folder.getName(),
-          PersonUtil.personFromBO(_persons, folder.getOwner()), folder.getChangeDate(),
-          folder.getVersion(), _allowedActions.get(folder.getDocumentId()), _parentFolder.apply(folder.getId()),
-          folder.isPublic());
-    }
-
-    @Override
-    public MicroblogEntry visit(MicroblogEntryBO microblogEntry) {
-      // Only the root item id is carried over into the REST entry.
-      return new MicroblogEntry(microblogEntry.getRootItemId());
-    }
-
-    @Override
-    protected DocumentListEntry applySafe(@Nonnull DocumentListEntryBO input) {
-      // Double dispatch: the entry calls back the `visit` overload for its own concrete type.
-      return input.accept(this);
-    }
-
+    /**
+     * Returns the lock of the given file, or null if it is not locked.
+     */
+    FileLock getFileLock(FileVersionBO file) {
+      return _fileLocks.get(file.getDocumentId());
+    }
+
+    boolean hasPublicLinks(FileVersionBO file) {
+      return _hasPublicLinks.contains(file.getDocumentId());
+    }
   }
 
 }
